The empty row of the default list adapter wraps the one view passed to setEmptyView directly in a new holder every time RecyclerView asks for an empty holder. When a second holder is made while the first is still attached, for example during a change animation, the view already has a parent and adding it again throws. A view passed to setEmptyView later also never appears once an empty holder exists. The empty row should create safely any number of times and always show the view most recently set, without affecting header, content or footer rows.

Today the empty row works like this. When getContentCount() is 0, an empty view has been set and emptyViewEnabled is true, isEmpty() holds. getItemCount() then counts one trailing row, and getItemViewType() gives that row, at position getLeadingCount() + getContentCount(), the type ITEM_TYPE_EMPTY. For that type onCreateViewHolder returns new MYDefaultViewHolder(emptyView). So the holder's itemView is the very object the caller passed in. onBindViewHolder does nothing for this type.

The weakness is that onCreateViewHolder is a factory. RecyclerView may call it for a type as often as it likes, but this branch hands out the same View each time. The first holder works. Then RecyclerView attaches that holder's itemView to itself, so emptyView now has a parent. A second call for ITEM_TYPE_EMPTY happens when the pool has no spare holder of that type. The usual case is a change animation: a default item animator does not reuse the holder of a changed item, so it asks for a fresh one while the old one is still on screen. The second holder wraps a view that already has a parent, and RecyclerView's addView throws an IllegalStateException saying the child already has a parent.

Take a concrete case. getLeadingCount() is 1, content is 0, and the empty view is set and enabled. Then getItemCount() is 1 + 0 + 1 = 2, and position 1 has type 65537. Suppose the screen calls notifyItemChanged(1), or anything that leads the animator to run a change on that row. Today that crashes while the new holder is being laid out. After the fix the second holder has its own container. On bind the empty view moves out of the old container into the new one. The old holder shows blank for the length of the crossfade and then goes away.

The second symptom comes from the same cause. One screen calls setEmptyView with a search-specific view. setEmptyView only stores the field. If an empty holder was already created with an earlier view, RecyclerView keeps rebinding that holder, and bind ignores the field. The new view only appears if the old holder happens to be thrown away. The holder freezes whichever view existed when it was created.

One possible fix is to create a fresh view inside onCreateViewHolder, but the adapter only has a View, not a factory or layout id. Changing setEmptyView to take one would break every caller that passes an already built view, such as the search empty view. Another option is to remove the view from its parent before wrapping it in onCreateViewHolder. But that pulls the itemView out from under a holder RecyclerView still manages, and RecyclerView does not expect that. It also still would not react to setEmptyView at bind time.

So I keep the API and split the holder from the view. onCreateViewHolder for ITEM_TYPE_EMPTY returns a small holder, MYEmptyViewHolder, whose itemView is a FrameLayout the adapter creates itself. Every creation therefore gets a view with no parent. On bind, the current emptyView is moved into that frame. If it already sits in this frame, nothing happens. Otherwise the frame is cleared of any stale view and the empty view is taken from whatever parent holds it, which is probably another of these frames. Then it is added. Moving the view at bind time also fixes setEmptyView: the next bind of the empty row shows the view that is set now. setEmptyView itself still does not notify the adapter, so callers that swap views on a visible list still need to call a notify method. I say this in its comment rather than changing when it fires events.

Layout has to match what the old path gave as closely as possible. The frame gets ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. RecyclerView's layout manager converts plain params into its own type, so this is safe for both linear and grid managers. For the inner view, FrameLayout's own default params would be MATCH_PARENT in both directions, which differs from the wrap-content the old path probably got from the layout manager. So when the empty view has no params, I add it with WRAP_CONTENT both ways. If it already has params, for example from being inflated against a parent, addView keeps its width and height and converts the type if needed. MYGridView decides span by comparing the view type with ITEM_TYPE_CONTENT, and the type value is unchanged, so the empty row keeps its span.

On recycling, the empty holder's frame is emptied before the subclass hook runs. Once content arrives and the empty row leaves, the caller's view no longer sits inside a detached frame that RecyclerView might keep in its pool. It can be handed to setEmptyView again or used elsewhere. Removal only touches this holder's own frame. If another frame already took the view, nothing happens. The existing onViewRecycled(MYDefaultViewHolder) hook still receives every holder it received before. MYEmptyViewHolder extends MYDefaultViewHolder, so an instanceof check there still passes.

Edge cases follow. In bind I guard against a null emptyView, even though the type can only be chosen while it is non-null. Before that bind runs, setEmptyView(null) may be called on a live list, and bind must not fail then. If the same adapter shows an empty row in two RecyclerViews at once, only one can show the view, the one bound last. That is the honest limit of a single view and is better than a crash. Header, content and footer branches, getItemCount() and getItemViewType() are untouched, so the counts and types above stay exactly as they are. The class comment still says what the trailing row is.

The holder class is static and package-level like MYFooterViewHolder, so subclasses elsewhere do not depend on its name. It needs only FrameLayout and ViewParent beyond what the file imports today. It calls only the MYDefaultViewHolder(View) constructor, which the file already uses.

A test should set an empty view, make the list empty and enabled, and then create two holders of ITEM_TYPE_EMPTY with the same parent. Both must be created without throwing. Binding the second must leave the empty view as the only child of its frame, and the first frame must be empty. A second case binds, calls setEmptyView with another view, and binds again: the frame should then hold only the new view. A third case recycles the bound holder and checks that the empty view's parent is null afterwards.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,7 +90,8 @@
 			return new MYFooterViewHolder(LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_listview_footer, parent, false));
 		case ITEM_TYPE_EMPTY:
-			return new MYDefaultViewHolder(emptyView);
+			// Each empty holder gets its own frame; the shared empty view is moved in on bind.
+			return new MYEmptyViewHolder(parent);
 		default:
 			return onCreateHeaderViewHolder(parent);
 		}
@@ -123,6 +126,9 @@
 			}
 			break;
 		case ITEM_TYPE_EMPTY:
+			if (emptyView != null) {
+				((MYEmptyViewHolder) holder).attach(emptyView);
+			}
 			break;
 		default:
 			((MYDefaultViewHolder) holder).position = position;
@@ -134,6 +140,9 @@
 
 	@Override
 	public void onViewRecycled(ViewHolder holder) {
+		if (holder instanceof MYEmptyViewHolder) {
+			((MYEmptyViewHolder) holder).release();
+		}
 		if (holder instanceof MYDefaultViewHolder) {
 			onViewRecycled((MYDefaultViewHolder) holder);
 		}
@@ -146,6 +155,10 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * 设置空视图: the view is moved into the empty row each time that row is bound, so a view set
+	 * later replaces the earlier one on the next bind. This does not notify the adapter.
+	 */
 	public void setEmptyView(View view) {
 		emptyView = view;
 	}
@@ -156,6 +169,42 @@
 	public void bindClick(View view, MYDefaultViewHolder holder) {
 		view.setTag(holder);
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * 空视图Holder: a frame of its own that the single empty view is moved into when bound, so the
+	 * same view is never given to two holders at once.
+	 */
+	static class MYEmptyViewHolder extends MYDefaultViewHolder {
+		final FrameLayout container;
+
+		MYEmptyViewHolder(ViewGroup parent) {
+			super(new FrameLayout(parent.getContext()));
+			container = (FrameLayout) itemView;
+			container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void attach(View view) {
+			if (view.getParent() == container) {
+				return;
+			}
+			container.removeAllViews();
+			ViewParent oldParent = view.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(view);
+			}
+			if (view.getLayoutParams() == null) {
+				container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				container.addView(view);
+			}
+		}
+
+		void release() {
+			container.removeAllViews();
+		}
 	}
 
 	static class MYFooterViewHolder extends MYDefaultViewHolder {
